The text spinner keeps track of whether its drop-down list is open, but a screen using it has no way to find out when the list opens or closes. Screens want to react to that, for example by hiding a keyboard or dimming other controls. They should be able to be told each time the list is shown or dismissed.

The open state lives only in the private isPopupWindowShowing flag. The anonymous ListPopupWindow subclass sets it in its show override, after super.show(), re-enabling tvSpinner and starting mAnimation. The dismiss listener clears it, re-enables tvSpinner and starts mResetAnimation. Both paths are internal. The dismiss listener is installed by initPopupWindow, so a caller that set its own would replace the one that resets the flag and the arrow. Today nothing outside the class can follow the spinner opening or closing.

I want an optional listener with one method that receives a boolean, true after the list is shown and false after it is dismissed. I call it from the two places that already own the state change: the show override and the existing onDismiss. Putting the calls there means every route is covered. That includes a tap in onClick, a dismiss from setText inside an item click handler, and a dismiss by touching outside. I do not want an accessor that callers poll, because it would tell them the state without telling them when it changes. I also keep the listener separate from setBaseAdapter, because that method can be called again to swap adapters and should not touch unrelated callbacks.

Each call sits after the flag, the setClickable(true) and the animation, so a listener that reads the spinner sees settled state. The listener may be null, and by default it is, so both calls are guarded. Existing callers then behave exactly as before. A ListPopupWindow probably runs show again while already open, for example when its adapter data changes, so the listener may receive true more than once. It should treat the value as the current state, not a toggle. A test should check two things: true arrives after a click on tvSpinner, and false arrives when an item click handler calls setText.

Here is an example. Someone taps the field with an adapter of "聊城" and "济南", then picks "济南". Today the text becomes "济南" and the arrow turns back, but the screen is never told. With the change, the listener gets true on the tap and false when setText dismisses the list. getText still returns "济南".

@@ -45,6 +45,18 @@
      * Read by the overridden isShowing in place of the framework's own popup state.
      */
     private boolean isPopupWindowShowing;//PopupWindow 是否显示了
+    private OnDropDownStateChangeListener onDropDownStateChangeListener;
+
+    /**
+     * Notified after the drop-down list has been shown (true) or dismissed (false).
+     */
+    public interface OnDropDownStateChangeListener {
+        void onDropDownStateChanged(boolean showing);
+    }
+
+    public void setOnDropDownStateChangeListener(OnDropDownStateChangeListener listener) {
+        this.onDropDownStateChangeListener = listener;
+    }
 
     /**
      * Calling this again reuses the same popup and only swaps the adapter and item listener.
@@ -147,6 +159,9 @@
                 isPopupWindowShowing = true;
                 tvSpinner.setClickable(true);
                 ivSpinnerExpand.startAnimation(mAnimation);
+                if (onDropDownStateChangeListener != null) {
+                    onDropDownStateChangeListener.onDropDownStateChanged(true);
+                }
             }
         };
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -162,6 +177,9 @@
                 isPopupWindowShowing = false;
                 tvSpinner.setClickable(true);
                 ivSpinnerExpand.startAnimation(mResetAnimation);
+                if (onDropDownStateChangeListener != null) {
+                    onDropDownStateChangeListener.onDropDownStateChanged(false);
+                }
             }
         });
     }
